When a lottery that the user has already confirmed is turned down with a server code that has no local meaning, such as -5, the progress dialog closes and a short toast is all that is left. To try again, the user has to open and accept the confirmation afresh. In that case the user should be offered an immediate retry that shows the failure reason and states again how many diamonds will be deducted. Declining sends nothing. Codes with a local meaning, and failures of lotteries that did not go through the confirmation, must behave as today.

The confirmation in showStartDialog knows the amount only long enough to format its message. Once the user accepts, startLottery runs, the confirmation is dismissed and a progress dialog takes its place. When the failure arrives, startLotteryFailed closes that progress dialog and looks at the code. Nothing at that point says whether the failed request came from a confirmation or what it would have cost, so the default branch can do no more than toast the tip.

That is thin for the codes that land there. A mapped code tells the user about a specific obstacle, such as a limit, and sending the same thing again would probably hit it again. An unmapped code carries no such meaning, and trying once more is the natural reaction. So the retry belongs in the default branch alone, and the mapped branches keep calling showError exactly as they do now.

To offer it, the class has to remember the confirmed amount between sending and the answer. I keep it in a nullable field, pendingAmount, where null means that no confirmed lottery is waiting. A boolean would be enough to decide whether to ask, but a retry spends diamonds, and a dialog that asks for that without naming the sum would be weaker than the first confirmation. Holding the amount answers both questions with one piece of state.

The retry needs the same steps on acceptance as the first attempt: the network check, the send, the dismissal, the progress dialog. I do not want a second listener that can drift from the first, so the existing one moves into a private method that takes the message, the label of the accept button and the amount. showStartDialog keeps its signature, its text and its 确定 button, which matters because subclasses open the confirmation through it. The retry dialog uses the same method with a 重试 button.

Resending automatically would be the other obvious route, and I reject it. An unfamiliar code does not prove that the server did nothing, so a silent second request could cost the user twice. Asking each time keeps the decision with the user, as it is today, and only shortens the way there. It also means no retry counter is needed: every further attempt is another explicit acceptance.

Order matters in two places. The amount has to be stored before startLottery is called, so that the state is already right whenever an answer comes. In startLotteryFailed it has to be copied into a local and cleared before the switch, because every code ends the wait, mapped or not. Otherwise a -1002 would leave an amount behind, and a later unrelated failure would offer to resend something the user had moved on from. Success clears it too, for the same reason, in the short time before the activity is gone.

Take a confirmed amount of 100 and a failure with code -5 and a null tip. Today the tip becomes 发起抽奖失败 and is toasted, and that is the end. With the new lines the same fallback text heads a dialog whose second line reads 重试将扣除100钻石，确定要继续吗？, with 重试 and 取消 to choose from. Accepting stores 100 again and sends; declining does nothing, since the field is already null. With code -1002 instead, errorCode becomes 4 and showError(4, true) is called, before and after alike.

CommonLotteryFragment overrides startLottery and handles its own clicks, so it probably sends without this confirmation. For such a send the field stays null, and -5 still ends in a toast of the tip. The same holds for a fragment that was recreated while the request was under way: it has lost the amount, and falling back to the toast is the safe result. The server tip is joined by plain concatenation and never used as a format string, so a percent sign in it is harmless.

One assumption still has to be checked. startLottery takes no amount, so a subclass probably reads its input fields again when the retry runs. That matches the sum in the dialog as long as the progress dialog keeps the user from editing those fields in the meantime. If it can be dismissed with the back key, the stated amount could be out of date.

A test should pin down that a confirmed send followed by -5 opens a dialog containing both the tip and the amount, and that accepting it calls startLottery a second time. It should also check that a second -5 asks again, that a failed network check on retry sends nothing, and that a mapped code followed by -5 without a new confirmation yields only a toast. A failure with no confirmation before it should toast as well.

@@ -2,8 +2,9 @@
  * Shared base for the lottery screens. Subclasses validate their own input, override startLottery
  * and showError, and open the confirmation through showStartDialog. Confirming runs startLottery
  * and leaves a progress dialog on screen. The core-event handlers startLotteryFailed and
- * startLotterySuccess close that dialog: the first maps server codes onto the local error codes,
- * and the second finishes the host activity.
+ * startLotterySuccess close that dialog: the first maps server codes onto the local error codes and
+ * offers a retry when a confirmed lottery fails with any other code, and the second finishes the
+ * host activity.
  */
 package com.yy.mobile.ui.lottery;
 
@@ -38,6 +39,13 @@
     protected int errorCode = ERROR_CODE_NORMAL;
 
     /**
+     * Diamond amount of the confirmed lottery that still waits for its answer, or null when there
+     * is none. A lottery sent without the confirmation dialog never sets it.
+     */
+    @Nullable
+    private Long pendingAmount;
+
+    /**
      * Codes 0 to 8 are shared by local validation in subclasses and by startLotteryFailed; 0 means
      * no error.
      */
@@ -100,13 +108,32 @@
      * 显示开始抽奖的dialog
      */
     protected void showStartDialog(long amount) {
-        getDialogManager().showOkCancelDialog(String.format("本次操作将扣除%d钻石，确定要继续吗？", amount), "确定", "取消", new DialogManager.OkCancelDialogListener() {
+        showSendDialog(String.format("本次操作将扣除%d钻石，确定要继续吗？", amount), "确定", amount);
+    }
+
+    /**
+     * Offers to send a failed lottery again. The amount is stated once more, because a retry that
+     * succeeds deducts it.
+     */
+    private void showRetryDialog(String errorTip, long amount) {
+        // errorTip comes from the server, so it is joined here and never used as a format string.
+        String message = errorTip + "\n" + String.format("重试将扣除%d钻石，确定要继续吗？", amount);
+        showSendDialog(message, "重试", amount);
+    }
+
+    /**
+     * Shared by the first confirmation and the retry: accepting the dialog sends the lottery.
+     */
+    private void showSendDialog(String message, String okText, final long amount) {
+        getDialogManager().showOkCancelDialog(message, okText, "取消", new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
                 // When the network check fails, the method returns before startLottery and the
                 // confirmation dialog stays open.
                 if (!checkNetToast())
                     return;
+                // Recorded before sending, so that a failure answer can offer a retry.
+                pendingAmount = amount;
                 // The request is sent first, and then the confirmation is replaced by a progress
                 // dialog that the two core-event handlers below dismiss.
                 startLottery();
@@ -123,7 +150,11 @@
 
     @CoreEvent(coreClientClass = ILotteryClient.class)
     public void startLotteryFailed(int errorCode, String errorTip) {
-        // Closes the progress dialog opened in showStartDialog before the error is reported.
+        // Every code ends the wait, so the amount is cleared here and only the default branch
+        // below uses the copy.
+        Long failedAmount = pendingAmount;
+        pendingAmount = null;
+        // Closes the progress dialog opened in showSendDialog before the error is reported.
         getDialogManager().dismissDialog();
         // A null or empty server tip falls back to the generic failure text, which only the
         // default branch uses.
@@ -132,7 +163,8 @@
         }
         MLog.info(TAG, "startLotteryFailed :%s", errorTip);
         // Known server codes become local codes: -1002 sets errorCode to 4 and calls showError(4,
-        // true). Any other code, such as -5, only toasts errorTip.
+        // true). Any other code, such as -5, offers a retry if the lottery was confirmed in the
+        // dialog, and otherwise only toasts errorTip.
         switch (errorCode) {
             case -23:
                 this.errorCode = ERROR_CODE_REMAINDER_IS_NOT_ENOUGH;
@@ -155,13 +187,19 @@
                 showError(this.errorCode, true);
                 break;
             default:
-                toast(errorTip);
+                if (failedAmount != null) {
+                    showRetryDialog(errorTip, failedAmount);
+                } else {
+                    toast(errorTip);
+                }
                 break;
         }
     }
 
     @CoreEvent(coreClientClass = ILotteryClient.class)
     public void startLotterySuccess(LotteryInfo info) {
+        // Nothing is left to retry once the lottery has started.
+        pendingAmount = null;
         // Success closes the progress dialog and finishes the host activity, which closes the
         // lottery screen.
         getDialogManager().dismissDialog();
